Full traces of deeply nested rule results are hard to read. A condition built from several and/or groups, in-order checks and comparisons prints every level down to the lexical matches, and there is no way to ask for just the top few levels. When inspecting why a rule fired, I usually want the outline first and the details only where needed. Traces should be able to stop below a chosen depth and say, in one line, how much was left out. Callers should also be able to learn how deep a result tree goes and how many results it holds.

A ComparisonResult is a node in a tree of results. Its operands are other Result objects, and getFullTrace builds a string from this node's short trace followed by every operand's full trace. Each operand trace is indented by two spaces, and its embedded newlines are replaced so that nested lines shift too. Because the recursion has no stopping point, the trace of a top-level result always contains every level below it. The evaluator builds and-results whose operands are comparison results, which in turn wrap lexical results. An and of several such groups therefore produces a tall block of text, even when the reader only wants to see which groups were satisfied.

What I want is a second form of the full trace that takes a depth limit. Operands are expanded only down to that many levels below the result, and anything deeper is replaced by one summary line. The existing no-argument getFullTrace has to keep producing exactly the text it produces today, because it is part of the Result interface and callers, probably including Rule's reporting, depend on it. So it simply delegates to the new method with an "unlimited" value. I represent that value with a constant of -1, and I treat any negative depth the same way, so no caller can hit an accidental cutoff by passing something odd.

In the new method, a depth of 0 means "this node only". It returns the short trace, and if there are operands it adds one indented line saying how many operands were omitted and how many results lie below it. A positive depth expands the operands. Operands that are themselves ComparisonResults are traced with depth minus one. All other Result operands are traced with their own getFullTrace, because the Result interface gives me no depth-aware variant. Those operands are probably the lexical leaves, so their traces should be short anyway. In unlimited mode every operand goes through plain getFullTrace, just as today. That keeps the unlimited output identical even if a subclass such as NumericResult happens to override getFullTrace; it probably inherits it, but this path does not depend on that.

I considered another way to bound the output: truncating the finished string after a number of lines. But that cuts through the middle of a subtree and hides the fact that something is missing. Stopping at a tree level matches what the indentation already expresses. The summary line also tells the reader exactly how much lies beneath a node, so they can ask for one more level where it matters.

The summary needs two counts. The first is the number of direct operands, which is just operands.size(). The second is the number of results below the node. For that I add countResults, which counts this result as one, recurses into ComparisonResult operands, and counts every other operand as one. In the summary I subtract one so that the node itself, already printed on the line above, is not counted. I also add getDepth. A result without operands has depth 0. Otherwise its depth is one more than the deepest operand, where a non-ComparisonResult operand counts as depth 0. With that definition, getFullTrace(n) for any n of at least getDepth() gives exactly the same string as getFullTrace(). That is a neat property for a test to pin down, and it lets a caller decide on a cutoff relative to the actual tree, for example "all but the last level".

Take an and-result A with the comment "and" and two operands. B carries "in-order" and C carries "equals", and each wraps one lexical result. Today, and also with getFullTrace() or any negative depth, the output is A's short trace, then B's short trace indented by two, then B's lexical trace indented by four, then the same for C. getDepth() on A is 2 and countResults() is 5. getFullTrace(2) gives that same text. getFullTrace(1) prints A, then B's short trace followed by the line "... omitted 1 operand(s), 1 result(s) in all" indented by four, and the same for C. getFullTrace(0) prints A's short trace and then "  ... omitted 2 operand(s), 4 result(s) in all".

One detail helps here. getShortTrace appends getPatternMatches, which already collects matches recursively from all operands. So even a trace cut off at depth 0 still lists every sentence pattern match the result rests on. Only the structure is hidden, never the evidence. That is the right trade for an outline view.

Edge cases are few. A result without operands at depth 0 gets no summary line, because nothing was omitted. Its limited trace equals its full trace, and its depth is 0. A summary is only emitted at depth 0, so a positive depth never adds lines for leaves. The depth of a ComparisonResult operand is checked with instanceof before the cast, so ordinary Result implementations are never cast. The recursion in countResults and getDepth has the same shape as getPatternMatches and getFullTrace. It assumes the results form a tree, which they do as far as the evaluator builds them, because uniqueCopy shares operands but never makes a result its own descendant.

The counting methods do not cache anything. Results are mutable while the evaluator is still adding operands, and uniqueCopy branches copies that then diverge. A cached count could go stale, and these methods are only used when producing traces.

Nothing else in the class needs to change. The operand and comment lists, uniqueCopy, trimToSize and the setters are untouched. getShortTrace keeps its format. The header comment at the top of the file describes how traces are gathered, so I add a sentence there saying that traces can be cut off below a chosen depth with a note of what was left out. The new method gets a javadoc that explains the meaning of 0 and of negative values. The existing comment about indentation moves with the loop it describes, and it stays true.

Tests should cover several things: a negative depth and the no-argument form give the same string; getFullTrace(getDepth()) equals getFullTrace() on a three-level tree; depth 0 on a node with operands yields exactly the short trace plus the summary line with the right counts; depth 0 on a node without operands yields only the short trace; and countResults and getDepth give 5 and 2 on the example above.

@@ -3,7 +3,8 @@
  * Result objects, so pattern matches and traces are gathered by recursing into them. The condition
  * node, condition and implications are set afterwards through setters, and uniqueCopy carries them
  * over unchanged. A caller can therefore branch a partial result and add different operands to
- * each branch. Comments build up as free text and appear in the traces.
+ * each branch. Comments build up as free text and appear in the traces. A full trace can be cut
+ * off below a chosen depth, in which case one line says how much was left out.
  */
 package edu.cmu.cs.lti.avenue.navigation.featuredetection.deductive;
 
@@ -24,6 +25,11 @@
 	private Implication[] implications;
 	private Condition condition;
 
+	/**
+	 * A depth for getFullTrace(int) that expands every level; any negative depth does the same.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public ComparisonResult(int expectedOperands) {
 		this.operands = new ArrayList<Result>(expectedOperands);
 		this.comments = new ArrayList<String>(1);
@@ -35,6 +41,20 @@
 
 	public ArrayList<Result> getOperands() {
 		return operands;
+	}
+
+	/**
+	 * The number of levels below this result: 0 without operands, otherwise one more than the
+	 * deepest operand. Operands that are not ComparisonResults count as depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (Result operand : operands) {
+			int operandDepth = (operand instanceof ComparisonResult) ? ((ComparisonResult) operand)
+					.getDepth() : 0;
+			depth = Math.max(depth, operandDepth + 1);
+		}
+		return depth;
 	}
 
 	/**
@@ -73,6 +93,21 @@
 	}
 
 	/**
+	 * The number of results in this tree, this one included. Operands that are not
+	 * ComparisonResults count as one each.
+	 */
+	public int countResults() {
+		int count = 1;
+		for (Result operand : operands) {
+			if (operand instanceof ComparisonResult)
+				count += ((ComparisonResult) operand).countResults();
+			else
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The pattern matches of all operands, recursively, each match once.
 	 */
 	public ArrayList<SentencePatternMatch> getPatternMatches() {
@@ -90,11 +125,30 @@
 	}
 
 	public String getFullTrace() {
+		return getFullTrace(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like getFullTrace(), but expands operands only down to maxDepth levels below this result.
+	 * Where operands are cut off, one line says how many operands and results were left out. A
+	 * negative maxDepth expands everything; 0 gives this result's short trace and that line.
+	 */
+	public String getFullTrace(int maxDepth) {
 		StringBuilder builder = new StringBuilder(getShortTrace());
+		if (maxDepth == 0) {
+			if (!operands.isEmpty())
+				builder.append("\n  " + describeOmitted());
+			return builder.toString();
+		}
 		for (Result operand : operands) {
+			String operandTrace;
+			if (maxDepth > 0 && operand instanceof ComparisonResult)
+				operandTrace = ((ComparisonResult) operand).getFullTrace(maxDepth - 1);
+			else
+				operandTrace = operand.getFullTrace();
 			// Each operand's trace is indented by two spaces, and replacing its newlines indents
 			// its nested lines too, so depth shows as indentation.
-			builder.append("\n  " + operand.getFullTrace().replace("\n", "\n  "));
+			builder.append("\n  " + operandTrace.replace("\n", "\n  "));
 		}
 		return builder.toString();
 	}
@@ -117,4 +171,13 @@
 	public String getComments() {
 		return String.join(" ", comments);
 	}
+
+	/**
+	 * The line standing in for the operands when a trace is cut off at this result. The count of
+	 * results leaves out this result itself, whose short trace is printed above it.
+	 */
+	private String describeOmitted() {
+		return "... omitted " + operands.size() + " operand(s), " + (countResults() - 1)
+				+ " result(s) in all";
+	}
 }
